The employee detail screen has a second label under the employee's name, but callers have no way to put text in it. It still takes up a row, so an empty band sits between the name and the contact details. Let callers supply an optional line of text there, both when they show an employee and later while that employee stays on screen. Long text must stay inside the side padding on a single row. When there is no text, the row should take no space and the contact area should move up. Existing calls must keep compiling.

The header of this view has two labels, tvCustName and lblLastShopTime. The design step gives lblLastShopTime a typeface, a text size and a colour, but no text. updateDataForUi accepts only customerDM and cbCustomer, so a caller cannot pass anything meant for that label. The label is styled and positioned like a real part of the screen, yet no one outside the class can use it.

The cost is more than an unused field, because setFrameOfActivityView always reserves room for the label. It calls measure(0,0) and adds the measured height plus the medium padding to currentY. A TextView without text still measures as one line high, so an empty label pushes the scroll view down by a full row. The user sees a blank band under the name and gets a smaller contact area.

I want the label to be usable and also free of cost when it is not used. The natural entry point is updateDataForUi, since that is where a caller already says which employee to show. I add a third parameter, headerDetail, typed CharSequence? with null as its default. MPEmployeeManageView calls the method with two arguments, and that call still compiles because of the default. The one visible difference for it is that the empty row disappears, which is part of what is wanted.

An optional parameter alone does not cover text that becomes known only after the employee is on screen. Without another entry point, the caller would have to call updateDataForUi again, and that would push the same data through the contact view a second time. So I also add updateHeaderDetail, which changes the second line and repeats the layout, and leaves the stored employee alone. Both entry points go through one private helper, showHeaderDetail, so the rule for showing or hiding the label exists in one place.

I considered deriving the line from customerDM or cbCustomer inside this class. The label's name hints at a time value, but I would be guessing which property holds it and how it should be formatted. Leaving the content to the caller avoids that guess and keeps this view responsible for presentation only. I keep the name lblLastShopTime, because renaming a private field would add noise without changing what anyone sees.

For the empty state I use the visibility of the label. showHeaderDetail sets it to GONE when the text is null or blank and to VISIBLE otherwise. The label also starts as GONE in designActivityView, because MPEmployeeManageView also calls setFrameOfActivityView directly, and that may well happen before any employee has been supplied. Without the initial GONE, such a call would still reserve the empty row. Blank text counts as absent, since a line of spaces would bring back exactly the gap I am removing.

The layout then has to treat the two paddings separately. The extra-small padding belongs between the name and the second line, so it applies only when the second line is visible. The medium padding separates the header from the scroll view, so it applies in both cases. I therefore advance currentY by the name height first, handle the label with its own gap inside a condition, and add the medium padding at the end.

Take a medium padding of 16, an extra-small padding of 4, a name 40 high and a label 20 high. Today currentY goes from 16 to 60 and then to 96, whether or not the label has text. With text, the new code also ends at 96, by way of 56, 60 and 80, so a filled header takes the same height as before. Without text, it goes from 16 to 56 and then to 72. If vwHeight is 800, the scroll view then gets 728 instead of 704.

Width needs attention as soon as the text comes from outside. The present measure(0,0) leaves the width unspecified, and the measured width goes straight into the layout parameters. If vwWidth is 400 and the text is naturally 520 wide, the label starts at x 16 and ends at 536, well outside the view. I measure it with an AT_MOST limit of vwWidth minus two medium paddings, which is 368 here, so it ends at 384 at the latest. Short text keeps its natural width.

The width limit alone would make long text wrap, and the header would then grow with whatever the caller passes. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so the text is cut at the end of one row. That needs an import of android.text.TextUtils. The height is still measured as unspecified, so the row follows the font size.

Stale text is the other case to get right. Since headerDetail defaults to null and updateDataForUi always passes it to showHeaderDetail, showing an employee without a detail clears the line left by the previous one. A caller that fetches text asynchronously still has to make sure the same employee is on screen before it calls updateHeaderDetail, because that method cannot know whom the text belongs to. It also runs the layout, so it needs this view's layoutParams to be set, just like the other public methods. The file's opening comment states that requirement for "either" public method, so I widen the wording. I also correct the layout comments that assume the second row is always there.

Tests should pin down the label's visibility and the top of the scroll view. With null, with an empty string and with spaces only, the label is GONE and the scroll view starts one medium padding below the name. With text, the label is VISIBLE and the start includes the extra-small padding and the label height. Two further cases are worth having: a very long text whose layout width stays within the limit, and a two-argument updateDataForUi call after a three-argument one, which must hide the line again.

@@ -1,14 +1,16 @@
 /*
- * Shows one employee's detail screen: a name header and a second label on top, with a scrolling
- * area below that holds the contact-detail child view. updateDataForUi stores the employee, makes
- * it the selected employee in MPEmployeeManager, fills the name, passes the data to the contact
- * view, then lays everything out again. setFrameOfActivityView places each child by its measured
- * size, working down from the top, and reads this view's own layoutParams width and height. Those
- * layoutParams must therefore be set before either public method runs.
+ * Shows one employee's detail screen: a name header and an optional second line on top, with a
+ * scrolling area below that holds the contact-detail child view. updateDataForUi stores the
+ * employee, makes it the selected employee in MPEmployeeManager, fills the name, passes the data
+ * to the contact view, fills the second line, then lays everything out again. updateHeaderDetail
+ * changes the second line alone. setFrameOfActivityView places each child by its measured size,
+ * working down from the top, and reads this view's own layoutParams width and height. Those
+ * layoutParams must therefore be set before any public method runs.
  */
 package com.torsabex.quanticpos.views.employee.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ScrollView
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -74,6 +76,11 @@
         lblLastShopTime.typeface = MPTheme.regularFont
         lblLastShopTime.setCustomTextSize(R.dimen._7ssp)
         lblLastShopTime.setTextColor(MPTheme.darkGrayColor2)
+        // The text comes from the caller and can be any length, so it is cut at the end of one row.
+        lblLastShopTime.maxLines = 1
+        lblLastShopTime.ellipsize = TextUtils.TruncateAt.END
+        // Hidden until a caller supplies text, so an early layout reserves no empty row.
+        lblLastShopTime.visibility = GONE
 
         tvCustName.typeface = MPTheme.semiBoldFont
         tvCustName.setCustomTextSize(R.dimen._11ssp)
@@ -84,7 +91,8 @@
 
     /**
      * Places each child with a single top-down cursor, currentY. The header rows take their
-     * natural heights, and the scroll view takes whatever height is left.
+     * natural heights, except that the second row takes no space while it is hidden. The scroll
+     * view takes whatever height is left.
      */
     fun setFrameOfActivityView(){
         val vwWidth = layoutParams.width
@@ -98,17 +106,26 @@
         tvCustName.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),
             currentY, vwWidth - (MPUtility.kDefaultMediumPadding()),tvCustName.measuredHeight)
 
-        currentY += tvCustName.measuredHeight + MPUtility.kDefaultExtraSmallPadding()
+        currentY += tvCustName.measuredHeight
 
-        lblLastShopTime.measure(0,0)
-        lblLastShopTime.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),
-            currentY, lblLastShopTime.measuredWidth, lblLastShopTime.measuredHeight)
+        if (lblLastShopTime.visibility == VISIBLE) {
+            currentY += MPUtility.kDefaultExtraSmallPadding()
 
-        currentY += lblLastShopTime.measuredHeight + MPUtility.kDefaultMediumPadding()
+            // The line keeps its natural width unless that would run into the right-hand padding.
+            val maxDetailWidth = vwWidth - (MPUtility.kDefaultMediumPadding() * 2)
+            lblLastShopTime.measure(MeasureSpec.makeMeasureSpec(maxDetailWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            lblLastShopTime.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),
+                currentY, lblLastShopTime.measuredWidth, lblLastShopTime.measuredHeight)
+
+            currentY += lblLastShopTime.measuredHeight
+        }
+
+        currentY += MPUtility.kDefaultMediumPadding()
 
         // Example: with medium padding 16, extra-small 4, a name 40 high and a label 20 high,
-        // currentY goes 16, then 60, then 96. The scroll view then starts at y 96 and is vwHeight
-        // - 96 tall.
+        // currentY ends at 96. The scroll view then starts at y 96 and is vwHeight - 96 tall.
+        // With the label hidden, currentY ends at 72 instead.
         scrollView.layoutParams = MPUtility.getConstraintLayoutParam(0, currentY, vwWidth, vwHeight - currentY)
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, vwWidth, vwHeight - currentY)
 
@@ -126,7 +143,12 @@
             MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
     }
 
-    fun updateDataForUi(customerDM: MPEmployeeDM, cbCustomer: CBEmployee?){
+    /**
+     * Shows the given employee. headerDetail is the optional second line under the name. Leaving
+     * it out hides that line, so text from the previous employee never stays on screen.
+     */
+    fun updateDataForUi(customerDM: MPEmployeeDM, cbCustomer: CBEmployee?,
+                        headerDetail: CharSequence? = null){
         this.currentCustomer = cbCustomer
         // The manager is updated before the UI, so other code reading the selected employee sees
         // this one even if cbCustomer is null.
@@ -141,8 +163,23 @@
         this.customerDM = customerDM
 
         vwContactDetailView.updateDataForUi(customerDM,cbCustomer)
-        // Layout runs last so the name label is measured with its new text.
+        showHeaderDetail(headerDetail)
+        // Layout runs last so both header labels are measured with their new text.
         setFrameOfActivityView()
     }
 
+    /**
+     * Replaces only the second header line, for text that becomes known after the employee is on
+     * screen. Null or blank text hides the line and gives its space to the scroll view.
+     */
+    fun updateHeaderDetail(headerDetail: CharSequence?){
+        showHeaderDetail(headerDetail)
+        setFrameOfActivityView()
+    }
+
+    private fun showHeaderDetail(headerDetail: CharSequence?){
+        lblLastShopTime.text = headerDetail
+        lblLastShopTime.visibility = if (headerDetail.isNullOrBlank()) GONE else VISIBLE
+    }
+
 }
